The account dialog for getting VIP ignores the account name handed to its three-argument constructor. The input always starts empty, so users must retype an account the app already knows. Screens that learn the account after creating the dialog have no way to supply it either.

Submitting also only works by tapping the button. Pressing done or enter on the keyboard does not send the account.

The dialog should show a known account already filled in, with the cursor at its end. It should accept one from code at any time. The keyboard's done or enter key should submit exactly as the button does, including the existing empty-account toast.

The three-argument constructor takes a `userName` and calls `this(context, themeResId)`, then drops the value. The class has a private `userName` field, but nothing assigns it or reads it. In `onCreate` the `EditText` found as `userNameEt` is wired to nothing except the button handler in `initEvent`. So the field always opens blank, whatever the caller passed. Inside that handler a local variable is also called `userName`, which makes the unused field easy to miss.

Submission lives entirely inside the lambda given to `getVipBt.setOnClickListener`. That lambda does nothing when `onGetVipClickListener` is null. On empty text it shows the toast "账号不能为空，请输入账号!!" and stops. Otherwise it calls `onResult` with the text. No editor action listener is registered on `userNameEt`, so the keyboard's done key only does the default thing. Nothing reaches the callback, and the user has to reach for the button.

I want one place that holds the submit rules, so the button and the keyboard cannot drift apart. I will move the lambda body, unchanged, into a private `submitUserName()`. The click listener becomes a one-line call to it. The null-callback check, the empty check, the toast text and the value passed to `onResult` all stay exactly as they are. The only thing that changes is how many ways there are to trigger it. The comment that explained the empty check moves with the logic, so it still describes the code beneath it.

For the keyboard I register `setOnEditorActionListener` on `userNameEt`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. The event is null for soft-keyboard actions, so I check for null before reading the key code. Only the down event of enter is handled, so one press does not submit twice. In those cases the listener returns true, so the keyboard does not also apply its default. Everything else returns false and keeps normal editing. The listener does not close the dialog. Closing stays the callback's business, just as with the button today.

An editor action only fires reliably on a single-line field with a matching IME option. The layout's settings for this field are probably not set up for that, so I set them in code. `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` before `initEvent`. An account name never needs a line break, so forcing one line is right for this field. I could rely on the layout instead, but that would quietly break keyboard submit if the XML changed. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For prefilling, the constructor now stores the argument in the existing `userName` field. A private `showUserName()` copies it into `userNameEt` and puts the cursor at the end, so typing continues after the known account. It runs in `onCreate` right after the views are found. Callers that build the dialog before they know the account get a public `setUserName`, which stores the value and calls `showUserName()`. Before `onCreate` has run, `userNameEt` is null, so the helper skips the view and `onCreate` fills it later. After creation it updates the visible text at once. This matches how `setOnGetVipClickListener` can be called before or after showing. The header comment gains a sentence saying the field is prefilled.

There are edge cases. A null or empty `userName` leaves the field as it is, so the two-argument path behaves as before. The factory method builds dialogs with the two-argument constructor and `R.style.MyDialog` and then sets the listener; that path compiles and behaves the same, except that it also gains keyboard submit. The cursor position comes from `userNameEt.getText().length()`, not the string's length. A length filter in the layout could shorten the text, and `setSelection` past the end would throw.

Two examples show the difference. Build the dialog with "abc" through the three-argument constructor and show it. Today the field is empty. If the user taps the button without typing, they get the toast and `onResult` is never called. With the new code the field shows "abc" with the cursor at 3, and the same tap calls `onResult("abc")`. Now take an empty field and the keyboard's done key. Today nothing reaches the dialog's code. With the new code the listener handles it, calls `submitUserName()`, shows the same toast and consumes the action.

A test should check several things. The three-argument constructor and `setUserName`, called before and after `show()`, both leave the text in the field. Done, go and enter-down each reach the callback with the typed text, and enter-up does not. Empty input through the keyboard gives the toast and no callback. With no listener set, nothing happens from either path.

@@ -2,7 +2,8 @@
  * Centered dialog that collects an account name and passes it to a StringCallback. onCreate
  * inflates the layout, finds the button and input field, wires the click handler and then sizes
  * the window. The handler reads the callback field when it is clicked, so the callback can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The keyboard's done/enter key submits the same way as the
+ * button, and a known account name (from the constructor or setUserName) is shown prefilled.
  */
 package com.lanvotra.youliao.zidingyi.dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,21 +45,44 @@
 
     public GetVipDialog(@NonNull Context context, int themeResId, String userName) {
         this(context, themeResId);
+        this.userName = userName;
     }
 
     private void initEvent(){
-        // Nothing happens when no callback is set. Empty text shows a toast and stops, so onResult
-        // only ever receives non-empty text.
-        getVipBt.setOnClickListener((View v) -> {
-                if(onGetVipClickListener!=null){
-                    String userName = userNameEt.getText().toString();
-                    if(TextUtils.isEmpty(userName)){
-                        ToastUtils.show(getContext(),"账号不能为空，请输入账号!!");
-                        return ;
-                    }
-                    onGetVipClickListener.onResult(userName);
+        // The button and the keyboard's done/go/enter action both go through submitUserName, so
+        // they share the same checks and callback.
+        getVipBt.setOnClickListener((View v) -> submitUserName());
+        userNameEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitUserName();
+                    return true;
                 }
+                return false;
         } );
+    }
+
+    // Nothing happens when no callback is set. Empty text shows a toast and stops, so onResult
+    // only ever receives non-empty text.
+    private void submitUserName(){
+        if(onGetVipClickListener!=null){
+            String userName = userNameEt.getText().toString();
+            if(TextUtils.isEmpty(userName)){
+                ToastUtils.show(getContext(),"账号不能为空，请输入账号!!");
+                return ;
+            }
+            onGetVipClickListener.onResult(userName);
+        }
+    }
+
+    // Copies the known account name into the input field once it exists and puts the cursor at
+    // the end. Before onCreate the field is null and onCreate fills it later.
+    private void showUserName(){
+        if(userNameEt != null && !TextUtils.isEmpty(userName)){
+            userNameEt.setText(userName);
+            userNameEt.setSelection(userNameEt.getText().length());
+        }
     }
 
     @Override
@@ -65,6 +91,10 @@
         setContentView(R.layout.dialog_get_vip);
         getVipBt = (TextView) findViewById(R.id.id_dialog_getVipBt);
         userNameEt = (EditText) findViewById(R.id.id_dialog_getVipEt);
+        // An account name is one line; the done action lets the keyboard submit it.
+        userNameEt.setSingleLine(true);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showUserName();
         // Must run after both findViewById calls, because the handler dereferences getVipBt and
         // userNameEt.
         initEvent();
@@ -82,4 +112,9 @@
     public void setOnGetVipClickListener(StringCallback onGetVipClickListener) {
         this.onGetVipClickListener = onGetVipClickListener;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        showUserName();
+    }
 }
